When the preview is dismissed while it is still opening, the exit transition starts from partial progress but still takes the whole configured duration. A short remaining movement is therefore stretched out and looks sluggish. The same happens when the preview opens from a partial position.

Make the time of a transition proportional to the distance that progress still has to cover, in both directions, so that progress always moves at the speed of a full transition. Transitions that cover the whole range must keep their configured duration, and no transition may take longer than that. The follow-up steps must still wait for the animation to finish.

Both transitions animate the same `animationProgress` with `animateTo` and a linear `tween`, and both pass `animationDurationMillis` straight through as the tween's length. A tween's duration is fixed: it describes how long the animation lasts, whatever the distance between the current value and the target. The code is therefore only right when progress starts at the opposite end of the range. From anywhere else, the configured time is spread over a shorter distance, and the movement slows down accordingly.

Starting from the middle is a realistic case. The comment in the enter transition already says that another animation on the same `Animatable` can interrupt it, and the exit transition drives that same progress value back down to 0. If the user dismisses the preview while it is opening, the exit begins at whatever progress the enter had reached. A drag may also leave progress partway, although whether dragging touches this value still has to be checked.

Take a duration of 300 ms and an exit that starts at progress 0.4. Under the present lines the tween covers 0.4 of the range in 300 ms, which is 40 percent of the normal speed. With the duration scaled by the remaining distance, the same exit takes 120 ms, so the speed matches a full exit. Similarly, an enter that starts at 0.25 has 0.75 left to cover. It takes 300 ms today and should take 225 ms.

The calculation belongs in one small function that takes the current progress, the target and the full duration. Both transitions need the same rule, and the only thing that differs is the target, 1 or 0. Using the absolute difference makes the rule independent of direction, so opening and closing cannot drift apart later. A plain function over two floats and an integer is also easy to reason about without a running animation.

I considered replacing the tween with a spring, which adapts to distance by itself. That would discard the linear motion and make `animationDurationMillis` meaningless, although it is an explicit parameter of both functions. Another possibility is to have callers pass an already scaled duration, but then each caller would have to know the current progress and repeat the arithmetic. The transition already holds the `Animatable`, so it is the natural place to read the value. Because the easing is linear, scaling the time by the distance gives exactly the original speed; with a curved easing it would only be an approximation.

The distance needs an upper limit. The transitions target 0 and 1, but nothing in these lines guarantees that the `Animatable` is bounded to that range. If progress somehow stood at 1.2 when the exit began, an unlimited calculation would give 360 ms for a 300 ms transition. Capping the fraction at 1 keeps the configured duration as the maximum, so the exit from 1.2 still takes 300 ms, as it does now. No lower limit is needed, because an absolute difference is never negative.

At the other extreme, progress may already be at the target, or so close that the result rounds to 0 ms. I still want to call `animateTo` in that case instead of returning early. The call settles progress on the exact target and takes over from any other animation running on the same `Animatable`, and a tween with zero duration should simply finish at once. The follow-up steps then run sooner than today, which is right, since there is nothing left to show. I would not add a minimum duration, because it would bring back the slow movement for short distances.

The completion contract stays as it is. The duration is computed as an argument before `animateTo` begins, and `animateTo` remains the suspending call that the rest of each function waits for. If it is interrupted or cancelled it still throws, so the existing comment about the session updates not running remains true. What a caller can notice is only the timing: a transition that starts partway now completes earlier, so the steps after it happen earlier too. Any code that waits a separate fixed `animationDurationMillis` alongside the exit would probably need a look.

Some comments have to follow. The exit comment says that progress is reversed over the given duration, which stops being true for a partial exit, so it should describe the share of the duration instead. The comments above the two functions should say that `animationDurationMillis` is the time for a full run, since that parameter now acts as a speed as much as a length. The file's opening comment should mention the rule as well. The parameters themselves keep their names, types and order.

A test should pin down the full range first: 0 to 1 and 1 to 0 with 300 ms must both take 300 ms. It should then check the partial cases, 0.4 to 0 giving 120 ms and 0.25 to 1 giving 225 ms, and progress already at its target, which gives 0 ms. A start at 1.2 heading for 0 should stay at 300 ms to protect the cap. With a controlled frame clock, one more test could interrupt an enter with an exit and confirm that the dismissal handling starts only after progress has reached 0.

@@ -4,7 +4,9 @@
  * completion actions to updateSession in a fixed order, and then resets unmuteOnReady. Exiting
  * animates to 0 and then hands the session, the player and onDismiss to awaitDragEnd. Both
  * functions suspend until the tween ends, so their follow-up steps run only after the animation
- * has completed.
+ * has completed. The tween's length follows the distance that is left to cover, so a transition
+ * that starts partway, such as an exit that interrupts an enter, takes only its share of the full
+ * duration and keeps the speed of a full transition.
  */
 package app.media
 
@@ -14,8 +16,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-// Runs the enter transition, then reports both completion steps to the session.
+// Returns how long a transition from currentProgress to targetProgress should take, given the time
+// that a run over the whole range from 0 to 1 takes. With linear easing, scaling the time by the
+// distance keeps the speed the same wherever the transition starts.
+private fun remainingDurationMillis(
+    currentProgress: Float,
+    targetProgress: Float,
+    fullDurationMillis: Int
+): Int {
+    // Progress that lies outside 0..1 must not stretch the transition beyond its full duration.
+    val remainingFraction = abs(targetProgress - currentProgress).coerceAtMost(1f)
+    // This is 0 when progress is already at the target, which lets the tween finish at once.
+    return (fullDurationMillis * remainingFraction).roundToInt()
+}
+
+// Runs the enter transition from the current progress, then reports both completion steps to the
+// session. animationDurationMillis is the time for a full run from 0 to 1; a transition that
+// starts partway takes proportionally less.
 private suspend fun enterAnimation(
     animationProgress: Animatable<Float, AnimationVector1D>,
     animationDurationMillis: Int,
@@ -33,7 +53,11 @@
     animationProgress.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-            durationMillis = animationDurationMillis,
+            durationMillis = remainingDurationMillis(
+                currentProgress = animationProgress.value,
+                targetProgress = 1f,
+                fullDurationMillis = animationDurationMillis
+            ),
             easing = LinearEasing
         )
     )
@@ -61,7 +85,9 @@
     setMetaState(unmuteOnReady, null)
 }
 
-// Runs the exit transition, then hands over to the dismiss handling.
+// Runs the exit transition from the current progress, then hands over to the dismiss handling.
+// animationDurationMillis is the time for a full run from 1 to 0; a transition that starts partway
+// takes proportionally less.
 private suspend fun exitAnimation(
     animationProgress: Animatable<Float, AnimationVector1D>,
     animationDurationMillis: Int,
@@ -73,12 +99,17 @@
     awaitingPlayerReady: MutableState<Boolean>,
     onDismiss: () -> Unit
 ) {
-    // The same progress value is driven back down to 0, reversing the enter transition over the
-    // given duration.
+    // The same progress value is driven back down to 0, reversing the enter transition. If the
+    // enter was interrupted, only the part that it had covered is reversed, in the matching share
+    // of the given duration.
     animationProgress.animateTo(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = animationDurationMillis,
+            durationMillis = remainingDurationMillis(
+                currentProgress = animationProgress.value,
+                targetProgress = 0f,
+                fullDurationMillis = animationDurationMillis
+            ),
             easing = LinearEasing
         )
     )
